Refreshing the member list always wipes the current multi-selection. Every refresh rebuilds the selection with every row unselected, so an update that arrives while the user is picking members, such as a presence or busy-state change or a re-sort, silently drops the rows they had already marked. Callers should be able to ask a refresh to keep the same members selected, even when those members move to other rows after sorting. Callers should also be able to read which members are selected by id, not by row. A plain refresh must still clear the selection as it does today.

Today `setItems` replaces `selectionMap` with a new `LinkedHashMap` that holds one `false` entry for each position from 0 to `persons.size() - 1`. It then swaps `fragment.items` for the fragment's sorted copy. `refresh` just calls `setItems` and `notifyDataSetChanged`. So every refresh clears the selection, whatever state it was in. The map is keyed by row position, and the rows are re-sorted with `fragment.sorter` on each pass. Even if the old map were kept, its entries would point at whichever member now sits in that row, not at the member the user chose.

The useful identity of a row is the member's lid, which the adapter already reads with `getLid()` for both the presence icon and the hidden id text. The fix is to remember the selection by lid before the list is rebuilt, then mark the new positions whose member carries one of those lids. I considered reusing the old map as it stands. That fails for the reason above: after a sort or an insertion, position 1 may hold a different person.

I don't want to change what a plain `refresh(items)` or `setItems` does. The action-mode callback probably relies on a refresh coming back with everything cleared, for example after a delete or when the mode ends. If refresh kept the selection by default, rows could stay highlighted after action mode closes. So the public `setItems(List)` and `refresh(List)` keep their signatures and behaviour and delegate with the option off. A new `refresh(List, boolean keepSelection)` turns it on. The work happens in a private two-argument `setItems`, so the constructor path stays as it is.

To read the selection by id I add a public `getSelectedIds()`. It walks `selectionMap` and collects the lid of each position marked true. It guards against a null map, which happens when the adapter was built from an empty list, against a null `fragment.items`, and against a position beyond the current list size. This also lets the action-mode code ask for selected members by id, instead of mapping positions itself. It returns a `Set<String>`, so `HashSet`, `Map` and `Set` need to be imported.

The order inside the private `setItems` matters. The kept ids must be collected while `fragment.items` still holds the old rows, before `buildSortedList` replaces it. After the sort, a loop over `fragment.items` sets `true` at each position whose lid is in the kept set. It only touches keys already in `selectionMap`, so the map's size is still decided by `persons.size()` as before. One caveat: if a caller changes `fragment.items` in place before calling refresh, the positions would already point at the new contents. That probably doesn't happen with the fragment's own flow, but it still has to be checked. The early return for a null or empty list stays first, so in that case nothing changes, with or without the option.

An example: the sorted list is [a@x, b@x, c@x] and row 1 (b@x) is selected. A refresh then brings in a new member that sorts to row 1, giving [a@x, a2@x, b@x, c@x]. Today the map becomes {0:false, 1:false, 2:false, 3:false} and the selection is gone. With `refresh(items, true)` the kept set is {b@x}, and the map becomes {0:false, 1:false, 2:true, 3:false}, so b@x is still highlighted in its new row. With `refresh(items, false)` or the old `refresh(items)`, the result is the all-false map, as before. If the selected member is no longer in the new list, its lid matches nothing and no row is marked.

`getView` needs no change. It already reads `selectionMap.get(position)` and sets the selected or normal background on every bind, so restored entries show up as soon as `notifyDataSetChanged` runs.

A test should pin down several cases. A keep-selection refresh that reorders members moves the `true` entry to the member's new position. A plain refresh still yields only `false` entries. A selected member that drops out of the list leaves nothing selected. `getSelectedIds` returns an empty set when the map is null, and returns exactly the selected lids otherwise.

@@ -20,8 +20,11 @@
 import com.allador.ptt.ui.common.MemberItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -40,11 +43,17 @@
 	}
 
 	public void setItems(List<MemberItem> persons) {
+		setItems(persons, false);
+	}
+
+	private void setItems(List<MemberItem> persons, boolean keepSelection) {
 		// A null or empty list returns early and leaves the previous selectionMap and
 		// fragment.items unchanged.
 		if ((persons == null) || (persons.size() <= 0)) {
 			return;
 		}
+		// Read while fragment.items still holds the old rows, so the ids match the old positions.
+		Set<String> keptIds = keepSelection ? getSelectedIds() : new HashSet<String>();
 		selectionMap = new LinkedHashMap<Integer, Boolean>();
 
 		System.out.println(">>persions.size()>>" + persons.size());
@@ -58,10 +67,26 @@
 		fragment.items = fragment.buildSortedList(persons);
 
 		Collections.sort(fragment.items, fragment.sorter);
+
+		// Selected members are marked again by id, because sorting may have moved them to
+		// other rows.
+		for (int i = 0; i < fragment.items.size(); ++i) {
+			if (selectionMap.containsKey(i) && keptIds.contains(fragment.items.get(i).getLid())) {
+				selectionMap.put(i, true);
+			}
+		}
 	}
 
 	public void refresh(List<MemberItem> persons) {
-		setItems(persons);
+		refresh(persons, false);
+	}
+
+	/**
+	 * Like refresh(persons), but when keepSelection is true the members selected before the
+	 * refresh stay selected at their new positions.
+	 */
+	public void refresh(List<MemberItem> persons, boolean keepSelection) {
+		setItems(persons, keepSelection);
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +103,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the lids of the members whose rows are selected; empty when nothing is selected.
+	 */
+	public Set<String> getSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		if ((selectionMap == null) || (fragment.items == null)) {
+			return ids;
+		}
+		for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+			int position = entry.getKey();
+			if (entry.getValue().booleanValue() && (position < fragment.items.size())) {
+				ids.add(fragment.items.get(position).getLid());
+			}
+		}
+		return ids;
 	}
 
 	@Override
